A container whose size isn't one of the listed sizes, but whose layout is clearly rectangle-shaped (for example 300×250 dp), gets a 50-high banner from the Facebook provider. Containers with a fixed height of at least 250 dp should get the 250-high rectangle instead, since that format is already supported.

getAdSize checks the requested size first. When that size is not one of the listed ones, it turns the layout params into dp and picks between only two results. When neither dimension is fixed, it uses the device type. Otherwise any fixed width below 728 dp or fixed height below 90 dp gives BANNER_HEIGHT_50, and everything else gives BANNER_HEIGHT_90. So the layout path can never produce RECTANGLE_HEIGHT_250, even though getSupportedSizes lists BANNER_300x250. Take a container laid out at 600×500 px on a density-2.0 screen. That is 300×250 dp, and today it falls into the "width below 728" branch and gets BANNER_HEIGHT_50. A thin strip ends up in a box built for a rectangle.

I want a new check that runs before the 50/90 decision. It returns RECTANGLE_HEIGHT_250 when the fixed height is at least 250 dp and the width is either not fixed (MATCH_PARENT or WRAP_CONTENT stay negative after conversion) or at least 300 dp. It has to come before the "below 728" rule, because that rule would otherwise catch every rectangle-width container. The existing comment on that rule says any narrow width forces the 50-high banner. Once the new check runs first, that is no longer true, so the comment needs to say "otherwise". The Javadoc of getAdSize also says unlisted sizes fall through to layout rules, and it should mention that those rules can now pick the rectangle.

Some cases stay as they are. When neither dimension is fixed, the tablet decision still returns earlier. A 200 dp wide, 250 dp tall container still gets BANNER_HEIGHT_50, because its width is under 300. A 320×50 dp container still gets BANNER_HEIGHT_50. A listed requested size still wins before any of this runs. One result does change on purpose: a 728×300 dp container used to get BANNER_HEIGHT_90 and now gets the rectangle, because its height leaves room for it.

Tests should cover several cases. 300×250 dp (600×500 px at density 2.0) should give RECTANGLE_HEIGHT_250. MATCH_PARENT width with 250 dp height should also give RECTANGLE_HEIGHT_250. 299×250 dp should still give BANNER_HEIGHT_50, and 728×90 dp should still give BANNER_HEIGHT_90.

@@ -111,7 +111,8 @@
 
     /**
      * A requested size that is listed decides the result at once; 320x50 and 300x50 share the
-     * 50-high banner. Only an unlisted size falls through to the layout-based rules.
+     * 50-high banner. Only an unlisted size falls through to the layout-based rules, which can
+     * pick the 250-high rectangle when the container is tall enough for it.
      */
     private com.facebook.ads.AdSize getAdSize() {
         if (mBac.getSize() == AdSize.BANNER_320x50)
@@ -147,9 +148,15 @@
                 return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
         }
 
-        // Any fixed width below 728 dp or fixed height below 90 dp forces the 50-high banner. For
-        // example, a 320 dp wide wrap-content container gets BANNER_HEIGHT_50, while 728 dp by 90
-        // dp falls through to BANNER_HEIGHT_90.
+        // A fixed height of at least 250 dp, with a width that is either not fixed or at least
+        // 300 dp, has room for the rectangle. For example, 300 dp by 250 dp gets
+        // RECTANGLE_HEIGHT_250, while 200 dp by 250 dp does not.
+        if (bannerHeight >= 250 && (bannerWidth <= 0 || bannerWidth >= 300))
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+
+        // Otherwise any fixed width below 728 dp or fixed height below 90 dp forces the 50-high
+        // banner. For example, a 320 dp wide wrap-content container gets BANNER_HEIGHT_50, while
+        // 728 dp by 90 dp falls through to BANNER_HEIGHT_90.
         if ((bannerWidth < 728 && bannerWidth > 0)|| (bannerHeight < 90 && bannerHeight > 0))
             return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 
